The layout that attachTo builds in code never shows an ad's star rating or price, even though the ad carries them and populateAdViews already knows how to fill and register those views. Worse, when an ad has no advertiser name, the translucent strip over the media is still drawn as an empty dark bar, and empty price views in a caller's own layout stay visible and registered. The built layout should show the rating and price when the ad has them and collapse cleanly when it does not. Empty advertiser and price views in either path should be hidden rather than left blank.

Today createAdView builds a vertical LinearLayout with the Ad badge, icon, headline, a media FrameLayout with an advertiser strip on top, the body, and a button. It then calls populateAdViews with null for price, store and rating. The comment there says so outright. populateAdViews skips each of those when the view is null, so an app-install ad rendered through attachTo loses its rating and price entirely. Those are two of the strongest assets such an ad has.

The advertiser strip has a related flaw. populateAdViews writes nativeAd.getAdvertiser() into the advertiser view and registers it whenever the view exists, whatever the value is. In createAdView that view has a #44000000 background and 6dp vertical padding. An ad without an advertiser therefore still gets a dark band lying over the bottom of the media, with nothing in it. Price behaves the same way: written and registered whenever its view exists, even when the value is empty. That matters for attachToGroups callers whose layout carries an ad_price tag.

I want two things. First, createAdView should build a small centred row under the body holding a RatingBar and a price TextView, and pass them into populateAdViews. Second, populateAdViews should treat advertiser and price the way it already treats body and call to action. When the value is empty the view is hidden with GONE and left unregistered. Otherwise it is made VISIBLE, filled and registered. Setting VISIBLE in the non-empty branch matters because a caller's own view may have been hidden by an earlier ad. For the same reason, the rating branch should set VISIBLE before setRating. At present it only ever makes the bar invisible and never brings it back.

I leave the store view out of the built layout on purpose. populateAdViews registers the whole parent as the store view when needContainer is set, and a non-null store view further down replaces that registration. If createAdView passed a store TextView, needContainer would silently stop making the container the store asset in attachTo. That is a behaviour change nobody asked for. Rating and price register under their own asset slots and do not collide with that, so they can be added safely.

For the rating I use the platform's small rating bar style through the three-argument RatingBar constructor, with five stars, an indicator-only bar and a step of half a star. The step is a choice, not something the ad dictates. With a step of 0.5 the bar rounds to half stars, so a rating of 4.3 shows as four and a half stars. setRating already receives the Double narrowed to float, and that stays.

Layout of the row: a horizontal LinearLayout with centre gravity, full width, with 16dp side margins and 10dp on top, matching the headline's spacing. The rating bar carries a 10dp right margin, and the price has none. If the rating bar is GONE its margin takes no space, so a lone price sits centred. The reverse case leaves a rating with a small right margin when the price is gone, which I accept.

populateAdViews only sets a missing rating to INVISIBLE, which keeps its width. Inside createAdView I want better than that, but I do not want to change populateAdViews' rating contract for attachToGroups callers. So after the populateAdViews call, createAdView checks nativeAd.getStarRating() itself. When the rating is null it sets the bar to GONE, and if the price is also empty it sets the whole row to GONE. The price view has already been hidden by populateAdViews when empty, so a content ad with neither asset ends up with no gap between body and button.

An alternative would be to leave populateAdViews alone and do all the hiding inside createAdView. That would fix the built layout only. A caller's ad_advertiser or ad_price view in attachToGroups would keep showing blank and being registered. The body and call-to-action branches already establish the hide-when-empty pattern in the shared method, so extending that pattern there is the consistent fix. Store I leave as it is, written and registered even when empty. Its comment says so, and changing it is outside this task.

The first example is an ad with a headline, no advertiser, price "Free" and star rating 4.3, rendered through attachTo with needContainer false. The current code shows an empty dark strip over the media, and no rating or price anywhere. With the change, the strip is GONE and unregistered. Under the body a row shows a half-star-stepped bar at four and a half stars next to "Free", both registered as the star rating and price assets.

The second example is a content ad with a non-empty advertiser name, no rating and no price. The current code shows the advertiser strip with the name, the same as before. With the change the strip is still shown, now explicitly VISIBLE. The rating bar is GONE and, because getPrice() is empty, the whole info row is GONE. The layout is then the same as today's apart from nothing extra.

Other places need touching too. The header comment should mention that the built layout includes the rating and price row. The tree description in createAdView should list the row between the body and the button's RelativeLayout. The comment at the populateAdViews call should say that rating and price are built but store is not, and why. The populateAdViews javadoc should say that an empty advertiser or price hides its view. The rateView comment ("made invisible and left unregistered") stays true as written.

Some edge cases. The order of registration is unchanged, and setNativeAd still comes last, so the view binds against the full set of assets. bindAdView still passes null for the static image view and still treats advertiser, price, store and stars as optional, so its comment needs no change. attachTo and attachToGroups still call onAdShown only after a successful addView, and nothing in their try blocks changes. The loading and listener flow is untouched. load, the two listeners and destroy are outside this work.

A test should pin several things down. An ad with an empty advertiser yields an advertiser view that is GONE, with getAdvertiserView() on the UnifiedNativeAdView left unset. An ad with rating 4.3 and a price yields a visible RatingBar whose rating is 4.5 and a price view holding the ad's price, both registered. An ad with neither rating nor price leaves the info row GONE. With needContainer true in attachTo, getStoreView() should still be the inner LinearLayout, proving the store slot was not taken over. The existing loadAndAttach path in the native slot test should keep passing unchanged, since it only attaches and checks events.

One last check on the calls. RatingBar, LinearLayout, TextView, Gravity, Color and TextUtils are all already imported, and the style attribute comes from the platform's android.R, so no new import is needed.

@@ -2,8 +2,9 @@
  * Loads a Google unified native ad through AdLoader and renders it into views behind the
  * NativeAdSlot interface. load starts the request with two listeners built in the constructor: one
  * receives the ad object, and the other carries clicks and failures. Both clear the loading flag.
- * attachTo builds a complete layout in code with createAdView. attachToGroups instead fills a
- * caller's own UnifiedNativeAdView, whose children bindAdView finds by tag. Both paths end in
+ * attachTo builds a complete layout in code with createAdView, including a row for the star
+ * rating and price. attachToGroups instead fills a caller's own UnifiedNativeAdView, whose
+ * children bindAdView finds by tag. Both paths end in
  * populateAdViews, which writes the ad's assets into views and registers them. destroy releases
  * the ad, so the next load fetches another.
  */
@@ -231,7 +232,8 @@
     /**
      * Each asset is written into its view whatever the need flags say. A flag only decides whether
      * the view is also registered with the UnifiedNativeAdView as that asset. Views after the
-     * first four may be null and are then skipped.
+     * first four may be null and are then skipped. An advertiser or price the ad leaves empty
+     * hides its view with GONE instead of showing it blank.
      */
     public final void populateAdViews(UnifiedNativeAd nativeAd, boolean needTitle, boolean needBody, boolean needIcon, boolean needMedia, boolean needCta, boolean needContainer,
                                  ViewGroup parent, UnifiedNativeAdView unifiedNativeAdView, TextView titleView, TextView bodyView, ImageView iconView,
@@ -299,16 +301,27 @@
             unifiedNativeAdView.setStoreView(parent);
         }
 
-        // Advertiser and price are set and registered whenever their view exists, even when the ad
-        // gives no value for them.
+        // Advertiser and price are set and registered only when the ad gives a value. An empty
+        // one hides its view with GONE, so createAdView's strip over the media does not show as a
+        // bare dark bar.
         if (advertiserView != null) {
-            advertiserView.setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.setAdvertiserView(advertiserView);
+            if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+                advertiserView.setVisibility(View.GONE);
+            } else {
+                advertiserView.setVisibility(View.VISIBLE);
+                advertiserView.setText(nativeAd.getAdvertiser());
+                unifiedNativeAdView.setAdvertiserView(advertiserView);
+            }
         }
 
         if (price != null) {
-            price.setText(nativeAd.getPrice());
-            unifiedNativeAdView.setPriceView(price);
+            if (TextUtils.isEmpty(nativeAd.getPrice())) {
+                price.setVisibility(View.GONE);
+            } else {
+                price.setVisibility(View.VISIBLE);
+                price.setText(nativeAd.getPrice());
+                unifiedNativeAdView.setPriceView(price);
+            }
         }
 
         if (rateView != null) {
@@ -317,6 +330,7 @@
             if (nativeAd.getStarRating() == null) {
                 rateView.setVisibility(View.INVISIBLE);
             } else {
+                rateView.setVisibility(View.VISIBLE);
                 rateView.setRating(nativeAd.getStarRating().floatValue());
                 unifiedNativeAdView.setStarRatingView(rateView);
             }
@@ -347,8 +361,8 @@
         int MAX_H_200 = DisplayUtils.dpToPx(context, 200);
 
         // The tree built below is a vertical LinearLayout holding, in order, the Ad badge, the
-        // icon, the headline, a FrameLayout of image, media and advertiser strip, the body, and a
-        // RelativeLayout with the button.
+        // icon, the headline, a FrameLayout of image, media and advertiser strip, the body, a
+        // horizontal row with the star rating and price, and a RelativeLayout with the button.
         UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(context);
         unifiedNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout linearLayout = new LinearLayout(context);
@@ -446,6 +460,36 @@
 
         linearLayout.addView(body, bodyParams);
 
+        // A centred horizontal row under the body holds the star rating and the price. Both are
+        // filled by populateAdViews, and the row collapses below when the ad has neither.
+        LinearLayout infoLayout = new LinearLayout(context);
+        infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        infoLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoParams.setMargins(MARGIN_16, MARGIN_10, MARGIN_16, 0);
+        linearLayout.addView(infoLayout, infoParams);
+
+        // The small platform style gives an indicator-only bar, and ratings are shown in steps of
+        // half a star. Its right margin takes no space once the bar is GONE.
+        RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setIsIndicator(true);
+        LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ratingParams.gravity = Gravity.CENTER_VERTICAL;
+        ratingParams.setMargins(0, 0, MARGIN_10, 0);
+        infoLayout.addView(ratingBar, ratingParams);
+
+        TextView priceView = new TextView(context);
+        priceView.setMaxLines(1);
+        priceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        priceView.setTextColor(Color.parseColor("#067C16"));
+        priceView.setTextSize(16);
+        priceView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        priceParams.gravity = Gravity.CENTER_VERTICAL;
+        infoLayout.addView(priceView, priceParams);
+
         RelativeLayout relativeLayout = new RelativeLayout(context);
         linearLayout.addView(relativeLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Button button = new Button(context);
@@ -462,8 +506,18 @@
         relativeLayout.addView(button, buttonParams);
 
         // The inner LinearLayout is passed as parent, so with needContainer set it becomes the
-        // store view. No price, store or stars views are built here.
-        populateAdViews(nativeAd, needTitle, needBody, needIcon, needMedia, needCta, needContainer, linearLayout, unifiedNativeAdView, headline, body, iconView, mediaView, imageView, button , advertiserView, null, null, null);
+        // store view. Price and stars views are built here, but no store view, because a non-null
+        // store view would replace that container registration.
+        populateAdViews(nativeAd, needTitle, needBody, needIcon, needMedia, needCta, needContainer, linearLayout, unifiedNativeAdView, headline, body, iconView, mediaView, imageView, button , advertiserView, priceView, null, ratingBar);
+
+        // populateAdViews only makes a missing rating invisible. Here it is taken out of the row so
+        // a lone price stays centred, and the row collapses when the price is empty too.
+        if (nativeAd.getStarRating() == null) {
+            ratingBar.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(nativeAd.getPrice())) {
+                infoLayout.setVisibility(View.GONE);
+            }
+        }
 
         // The returned view already holds the ad and its registered assets. Passing imageView
         // above, unlike bindAdView, lets needMedia false show a static image.
